When `Common.retrofitObjectFirebase` returns null, `generateTVCode` and `verifyTVCode` return without telling the listener anything, although every other failure reaches it. The verify case also leaves `AppConst.requestCompleted` untouched, so a screen that waits for either signal waits for nothing.

Every TV code request should end in a success or failure callback, and a verification should always mark itself completed first. A request that cannot be started may report its failure before the method returns.

The credential fields that all four requests repeat should also be defined once. JSON fields, their order, and the behaviour of device registration and the VPN URL request must stay the same.

The gap is in the first lines of `generateTVCode` and `verifyTVCode`. Both ask `Common.retrofitObjectFirebase(context)` for a `Retrofit` and, if the result is null, execute a bare `return`. Everything after that point reports carefully: an error status, a missing body and a transport failure all end in `onTVCodeGenerateFailed` or `onTVCodeVerificationFailed`. Only the earliest failure is silent, and the caller has no return value from which to notice it.

The verify method has a second symptom. It sets `AppConst.requestCompleted` to true at the start of both `onResponse` and `onFailure`, so the flag is right however a started call ends. The early return never reaches either callback, so the flag keeps its previous value. `LoginWithMobileActivity` uses both TV code methods, and it probably reads that flag to decide whether another verification may go out. If so, one null `Retrofit` could stop the whole sequence.

The cause is structural. Each method handles the failure to start in one place and the failure of a running call in another, and the two places have drifted apart. I could put a failure callback in front of each `return`, which would be the smallest repair. It would also leave two copies of the same status and body check, plus a third spot per method where the failure action has to be repeated.

I prefer one private generic function that owns the life of a TV code request. It receives a lambda that creates the call from `RetrofitPost`, a success lambda and a failure lambda. The failure lambda runs when there is no call, when the status is an error, when the body is null and when the transport fails. Each method then states its failure action once, and no path can miss it.

The type parameter is bounded by `Any`, so the body can be read once into a local value, checked for null and passed on as a non-null `T`. That makes the `response.body()!!` in both success branches unnecessary. The condition itself stays the same: the body must be non-null and `isSuccessful()` must be true before success is reported.

Take `generateTVCode` with the username "u", the password "p", the device id "dev1" and the code "1234", while `retrofitObjectFirebase` returns null. Under the present lines the method returns and the listener hears nothing. Under the new lines the call is null, the failure lambda runs, and `onTVCodeGenerateFailed` is invoked exactly once. With a working `Retrofit` and a response with status 500, `onTVCodeGenerateFailed` is called once both today and afterwards.

For `verifyTVCode` with a null `Retrofit` and `AppConst.requestCompleted` at false, the flag stays false today and no callback follows. Afterwards the flag becomes true and then `onTVCodeVerificationFailed` runs. I keep the assignment ahead of the listener call in both lambdas, because a listener that looks at the flag inside its callback finds true there today and should continue to do so.

The new failure callback is synchronous: it runs on the calling thread before `generateTVCode` or `verifyTVCode` returns. Posting it to a handler would delay it, but it would also add threading machinery for a case that needs none. The consequence is that a listener which immediately repeats the request from its failure callback would recurse for as long as `Retrofit` stays null. Whether `LoginWithMobileActivity` does that still has to be checked. The comments on the methods should make the timing clear.

The other repetition is the request body. All four methods start with the same five properties in the same order: "a", "s", "r", "d" and "sc". Since I am reshaping the start of the TV code methods anyway, I want a single function to build that common part. The action stays in each method, because it is the first field that distinguishes the requests, and it still follows "sc" directly.

`verifyTVCode` differs in one of those five fields: its "r" comes from `randomNew` rather than from `Common.randomNumber`. I let the shared function fill in the common value and have the verify method set "r" again. Gson's `JsonObject` keeps its members in insertion order, and setting an existing key replaces the value without moving it. If `Common.randomNumber` holds 42 and `randomNew` is "77", the body still begins with "a", "s", "r", "d", "sc", and "r" carries "77", exactly as it does now.

A null `randomNew` needs no special treatment. Today `addProperty` stores a JSON null for it, and setting the key again stores the same JSON null over the common value. `Common.randomNumber` therefore cannot leak into a verification by accident. The fields after the action also keep their present order, which is "device_id" then "code" for generation, and "code" then "device_id" for verification.

Device registration and the VPN URL request only take over the shared start of the body. I leave their handling of outcomes alone, because they report through `FirebaseInterface` and have their own rules about what the listener hears. Pushing them through the same sending function would risk changing results that `DashboardTVActivity` and `VPNProfileActivity` rely on. The remark that `Common.randomNumber` is read without being refreshed moves to the shared function, where it applies to every request that sends that value.

Some limits remain on purpose. A presenter built without an `OnTVCodeProcessListener` still reports to no one, because both lambdas use the same safe call as before. An exception thrown by a listener is not caught either, as is the case in the TV code callbacks now. The public signatures do not change, so the existing calls compile as they are.

A test should pin down the null `Retrofit` case for both methods: exactly one failure callback, no success callback, and for verification a true `requestCompleted` at the moment the callback runs. It should also cover a successful response with a body, an error status, a successful status with a null body and a transport failure, each ending in a single callback. Finally, comparing the serialised body of each of the four requests with its present form would guard the field names, the order and the replaced "r" value.

@@ -3,6 +3,7 @@
  * device, fetching a VPN URL, and generating and verifying a TV code. Each method builds a
  * JsonObject with the caller's credentials, a random value, a date, a code and an action constant.
  * It then enqueues an asynchronous Retrofit call and hands the outcome to one of two listeners.
+ * A TV code request that cannot be started is reported as failed, like one that fails later.
  * The constructor used decides which listener exists: the FirebaseInterface one serves device
  * registration and the VPN URL, and the OnTVCodeProcessListener one serves the TV code methods, so
  * callbacks to a listener left null do nothing.
@@ -56,6 +57,55 @@
     }
 
     /**
+     * Starts the body that every request shares. The caller adds the action and its own fields
+     * afterwards, so the shared fields always come first and in the same order.
+     */
+    private fun createRequest(apiUsername: String?,apiPassword:String?,date:String?,sc: String?): JsonObject {
+        val map = JsonObject()
+        map.addProperty("a",apiUsername)
+        map.addProperty("s",apiPassword)
+        // Reads whatever value Common.randomNumber currently holds; this class does not refresh
+        // it, while GetAppDNSPresenter calls Common.GetRandomNumber before reading it.
+        map.addProperty("r", Common.randomNumber)
+        map.addProperty("d", date)
+        map.addProperty("sc", sc)
+        return map
+    }
+
+    /**
+     * Runs one TV code request and ends in exactly one of the two lambdas. onFailed covers a null
+     * Retrofit, an error status, an empty body and a transport failure. When no call can be
+     * created, it runs before this method returns.
+     */
+    private fun <T : Any> sendTVCodeRequest(
+        createCall: (RetrofitPost) -> Call<T>?,
+        onSuccess: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val retrofit: Retrofit? = Common.retrofitObjectFirebase(context)
+        val call: Call<T>? = retrofit?.let { createCall(it.create(RetrofitPost::class.java)) }
+        if (call == null) {
+            onFailed()
+            return
+        }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A successful status can still carry a null body, so both are checked.
+                val body = response.body()
+                if (body != null && response.isSuccessful()) {
+                    onSuccess(body)
+                } else {
+                    onFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed()
+            }
+        })
+    }
+
+    /**
      * Registers the device. Only a successful response with a body produces a callback, and it
      * first stores the device id through Common.setFirebaseToken. A null Retrofit, an error
      * status, an empty body or a transport failure ends with no callback.
@@ -66,14 +116,7 @@
             return
         val postServices = retrofit.create(RetrofitPost::class.java)
 
-        val map = JsonObject()
-        map.addProperty("a",apiUsername)
-        map.addProperty("s",apiPassword)
-        // Reads whatever value Common.randomNumber currently holds; this method does not refresh
-        // it, while GetAppDNSPresenter calls Common.GetRandomNumber before reading it.
-        map.addProperty("r", Common.randomNumber)
-        map.addProperty("d", date)
-        map.addProperty("sc", sc)
+        val map = createRequest(apiUsername,apiPassword,date,sc)
         map.addProperty("action",AppConst.FIREBASE_ACTION_ADD_DEVICE)
         map.addProperty("deviceid",deviceId)
         map.addProperty("deviceusername",deviceUsername)
@@ -115,12 +158,7 @@
             }
 
             val postServices = retrofit!!.create(RetrofitPost::class.java)
-        val map = JsonObject()
-        map.addProperty("a",apiUsername)
-        map.addProperty("s",apiPassword)
-        map.addProperty("r", Common.randomNumber)
-        map.addProperty("d", date)
-        map.addProperty("sc", sc)
+        val map = createRequest(apiUsername,apiPassword,date,sc)
             map.addProperty("action", AppConst.FIREBASE_ACTION_VPN)
         val call: Call<JsonElement>? =
             postServices.getFirebaseVPNUrl(map)
@@ -154,87 +192,50 @@
 
     /**
      * Sends the device id and the caller-chosen code with the generate action. An error status, an
-     * empty body or a transport failure is reported as onTVCodeGenerateFailed, but a null Retrofit
-     * still returns with no callback.
+     * empty body, a transport failure or a null Retrofit is reported as onTVCodeGenerateFailed; in
+     * the last case the callback runs before this method returns.
      */
     fun generateTVCode(apiUsername: String?,apiPassword:String?,date:String?,sc: String?,deviceId:String?,code:String?) {
-        var retrofit: Retrofit? = Common.retrofitObjectFirebase(context)
-        if (retrofit == null) {
-            return
-        }
-        val postServices = retrofit!!.create(RetrofitPost::class.java)
-        val map = JsonObject()
-        map.addProperty("a",apiUsername)
-        map.addProperty("s",apiPassword)
-        map.addProperty("r", Common.randomNumber)
-        map.addProperty("d", date)
-        map.addProperty("sc", sc)
+        val map = createRequest(apiUsername,apiPassword,date,sc)
         map.addProperty("action", AppConst.ACTION_GENERATE_CODE_TV)
         // Both TV code actions send the key "device_id", while device registration sends
         // "deviceid".
         map.addProperty("device_id",deviceId)
         map.addProperty("code",code)
 
-        val call: Call<TVCodeGenerateCallBack>? =
-               postServices.generateTVCode(map)
-        call?.enqueue(object : Callback<TVCodeGenerateCallBack> {
-            override fun onResponse(
-                call: Call<TVCodeGenerateCallBack>,
-                response: Response<TVCodeGenerateCallBack>
-            ) {
-                if (response.body() != null && response.isSuccessful()) {
-                        onTvCodeProcessListener?.onTVCodeGenerateSuccess(response.body()!!)
-                } else {
-                    onTvCodeProcessListener?.onTVCodeGenerateFailed()
-                }
-            }
-            override fun onFailure(call: Call<TVCodeGenerateCallBack>, t: Throwable) {
-                onTvCodeProcessListener?.onTVCodeGenerateFailed()
-            }
-        })
+        sendTVCodeRequest<TVCodeGenerateCallBack>(
+            createCall = { it.generateTVCode(map) },
+            onSuccess = { body -> onTvCodeProcessListener?.onTVCodeGenerateSuccess(body) },
+            onFailed = { onTvCodeProcessListener?.onTVCodeGenerateFailed() }
+        )
     }
 
     /**
      * Same request shape as generateTVCode, except that the "r" field takes randomNew instead of
-     * Common.randomNumber, so the caller decides which random value is sent.
+     * Common.randomNumber, so the caller decides which random value is sent. Every failure,
+     * including a null Retrofit, is reported as onTVCodeVerificationFailed; with a null Retrofit
+     * the callback runs before this method returns.
      */
     fun verifyTVCode(apiUsername: String?,apiPassword:String?,date:String?,sc: String?,deviceId:String?,code:String?,randomNew:String?) {
-        var retrofit: Retrofit? = Common.retrofitObjectFirebase(context)
-        if (retrofit == null) {
-            return
-        }
-        val postServices = retrofit!!.create(RetrofitPost::class.java)
-        val map = JsonObject()
-        map.addProperty("a",apiUsername)
-        map.addProperty("s",apiPassword)
+        val map = createRequest(apiUsername,apiPassword,date,sc)
+        // Replaces the shared random value; the field keeps its place in the body.
         map.addProperty("r",randomNew)
-        map.addProperty("d", date)
-        map.addProperty("sc", sc)
         map.addProperty("action", AppConst.ACTION_VERIFY_CODE_TV)
         map.addProperty("code",code)
         map.addProperty("device_id",deviceId)
 
-        val call: Call<TVCodeVerifyCallBack>? =
-            postServices.verifyTVCode(map)
-        call?.enqueue(object : Callback<TVCodeVerifyCallBack> {
-            override fun onResponse(
-                call: Call<TVCodeVerifyCallBack>,
-                response: Response<TVCodeVerifyCallBack>
-            ) {
-                // Set before either listener call, in both onResponse and onFailure, so
-                // AppConst.requestCompleted reads true however the call ends; it stays untouched
-                // when Retrofit is null.
+        sendTVCodeRequest<TVCodeVerifyCallBack>(
+            createCall = { it.verifyTVCode(map) },
+            onSuccess = { body ->
+                // Set before the listener call here and in onFailed, so AppConst.requestCompleted
+                // reads true however the request ends, even when Retrofit is null.
                 AppConst.requestCompleted = true
-                if (response.body() != null && response.isSuccessful()) {
-                        onTvCodeProcessListener?.onTVCodeVerificationSuccess(response.body()!!)
-                } else {
-                    onTvCodeProcessListener?.onTVCodeVerificationFailed()
-                }
-            }
-            override fun onFailure(call: Call<TVCodeVerifyCallBack>, t: Throwable) {
+                onTvCodeProcessListener?.onTVCodeVerificationSuccess(body)
+            },
+            onFailed = {
                 AppConst.requestCompleted = true
                 onTvCodeProcessListener?.onTVCodeVerificationFailed()
             }
-        })
+        )
     }
 }
